Finding the device on the router is fixed today: every configuration scans for up to 50 seconds and repeats a failed scan twice more before giving up. The whole find phase can take two and a half minutes before an error arrives. Callers cannot shorten it when the device is known to be nearby, or give slow networks more attempts. Callers should be able to set the number of find retries and the per-scan timeout before starting a configuration. Callers that set neither must keep today's behaviour exactly.

The find step is where this task spends most of its time. `startConfig` builds the step chain and gives `FIND_DEVICE_IN_ROUTER` a retry budget written as the literal `2`. `findDeviceInRouter` hands the scanner `setTimeout(50 * 1000)`. When a scan fails, the `onError` callback calls `hasRetriesLeft`, which returns true twice from a budget of 2, and re-posts the same step each time. On the third failure it reports `FIND_DEVICE_TIMEOUT`. So with today's lines a device that is not there is searched for up to three times 50 seconds before the caller hears anything. No caller can change either number, because both are literals inside the task.

I want two options on the task itself: how many times the find step may be retried, and how long each scan may run. I considered putting them on the params object, since `startConfig` already reads ssid, ID and SN from it. That class lives elsewhere, though, and adding fields there touches a type other code probably builds and logs. Keeping the values on the task is self-contained, and it matches how the task already owns its own thread and step chain.

The values go into two instance fields, `findRetries` and `scanTimeout`, initialised to 2 and `50 * 1000`. Callers that never touch them therefore get exactly the present budget and timeout. `startConfig` passes `findRetries` where it now passes 2. The scanner is configured with `scanTimeout` where it now gets the literal. The other three steps keep their budget of 0. Their retry branches only log and do not re-post, so giving them a budget would need more than an option.

The setters must be usable only before the configuration starts. The retry count is copied into the `ApConfigStep` when the chain is built, so a change afterwards would silently do nothing for retries. A timeout change mid-run would apply to some scans and not others. I check `ConfigState.STATE_IDLE != state` and throw `IllegalStateException`, the same guard and exception type `startConfig` uses. A stopped or finished task also refuses, which fits the fact that such a task cannot be started again. Each setter returns `this`, so the options can be chained before `startConfig`, much as the scanner's own setters are chained.

For validation, a negative retry count makes no sense. `hasRetriesLeft` would clamp it to 0 anyway, but rejecting it with `IllegalArgumentException` is clearer. A retry count of 0 is legitimate: it means a single scan attempt. The timeout must be strictly positive, because a zero or negative scan timeout has no sensible meaning for the scanner.

About threading: the setters run on the caller's thread before `startConfig`. `scanTimeout` is read later on the config thread inside `findDeviceInRouter`. That read happens after a message is posted through `handler.sendMessage`, and the message queue hands writes made before the send to the looper thread. So the fields do not need to be volatile, unlike `currentStep`, which callbacks read while the config thread writes it.

Some comments become wrong and must be mended: the javadoc saying the scan runs "for up to 50 seconds", the `startConfig` comment naming a budget of 2, and the `onError` comment saying the step is re-posted twice. Each now speaks of the configured value and gives the old number as the default. The `hasRetriesLeft` javadoc only uses 2 as an example, so it stays true.

Two examples. With no setter called, the find step gets budget 2 and a 50000 ms timeout, as today: at most three scans, at most 150 seconds, then `FIND_DEVICE_TIMEOUT`. With `setFindDeviceRetries(1)` and `setScanTimeout(15000)`, an absent device is scanned twice for 15 seconds each. The first failure re-posts the step, the second reports the timeout error, so the caller learns after about 30 seconds. With `setFindDeviceRetries(0)` the first failed scan goes straight to the error. A test should check these cases:
- the default chain still allows three find attempts;
- a budget of 0 errors on the first failure;
- both setters throw `IllegalStateException` after `startConfig`;
- negative retries are rejected;
- a zero timeout is rejected.

@@ -83,6 +83,16 @@
      * on other threads read it.
      */
     private volatile ApConfigStep currentStep;
+    /**
+     * Retry budget of the find step, copied into the step chain by startConfig; 2 unless changed
+     * while the task is idle.
+     */
+    private int findRetries = 2;
+    /**
+     * Timeout in milliseconds of each scan attempt in the find step; 50 seconds unless changed
+     * while the task is idle.
+     */
+    private int scanTimeout = 50 * 1000;
 
     /**
      * Starts a dedicated thread at construction, so each instance owns one thread until release
@@ -93,6 +103,36 @@
         configThread.start();
         handler = new Handler(configThread.getLooper(), new ConfigHandler());
         this.state = ConfigState.STATE_IDLE;
+    }
+
+    /**
+     * Sets how many times the find step is repeated after a failed scan. Only allowed before
+     * startConfig, because the budget is fixed when the step chain is built.
+     */
+    public ApConfigTask setFindDeviceRetries(int retries) {
+        if (ConfigState.STATE_IDLE != state) {
+            throw new IllegalStateException("Config task is no longer idle!");
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("Find device retries must not be negative: " + retries);
+        }
+        this.findRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of each scan attempt in the find step. Only allowed before
+     * startConfig.
+     */
+    public ApConfigTask setScanTimeout(int timeoutMillis) {
+        if (ConfigState.STATE_IDLE != state) {
+            throw new IllegalStateException("Config task is no longer idle!");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+        this.scanTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -119,9 +159,9 @@
         device.setDeviceSN(config.deviceSn);
         state = ConfigState.STATE_RUNNING;
 
-        // Only the find step gets a retry budget (2); the others start at 0, so their first
-        // hasRetriesLeft call returns false.
-        ApConfigStep findStep = new ApConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, 2);
+        // Only the find step gets a retry budget (findRetries, 2 by default); the others start at
+        // 0, so their first hasRetriesLeft call returns false.
+        ApConfigStep findStep = new ApConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, findRetries);
         ApConfigStep connectStep = new ApConfigStep(MideaConfigStepName.CONNECT_DEVICE, 0);
         ApConfigStep writeStep = new ApConfigStep(MideaConfigStepName.WRITE_DEVICE_ID, 0);
         ApConfigStep queryStep = new ApConfigStep(MideaConfigStepName.GET_DEVICE_BASIC_INFO, 0);
@@ -256,7 +296,8 @@
 
         /**
          * Scans for a device whose broadcast SSID equals the configured one, ignoring case, for up
-         * to 50 seconds. The broadcast receive port is opened before the scan and closed in both
+         * to scanTimeout milliseconds (50 seconds by default). The broadcast receive port is
+         * opened before the scan and closed in both
          * callbacks.
          */
         private void findDeviceInRouter() {
@@ -266,7 +307,7 @@
                 public boolean matches(DeviceScanResult result) {
                     return result.getDeviceSSID().equalsIgnoreCase(device.getDeviceSSID());
                 }
-            }).setContext(context).setTimeout(50 * 1000).setCallback(new MideaDataCallback() {
+            }).setContext(context).setTimeout(scanTimeout).setCallback(new MideaDataCallback() {
                 @Override
                 public void onComplete(Object result) {
                     handleScanResult((DeviceScanResult) result);
@@ -314,9 +355,9 @@
                 public void onError(MideaErrorMessage errorMessage) {
                     DeviceBroadcastManager.getInstance().stopListenReceivePort();
                     if (state.isActive()) {
-                        // With a budget of 2, the same step is re-posted twice. On the third
-                        // failure hasRetriesLeft returns false and the find-timeout error ends the
-                        // task.
+                        // Each remaining retry re-posts the same step; with the default budget of
+                        // 2 that happens twice. Once the budget is spent hasRetriesLeft returns
+                        // false and the find-timeout error ends the task.
                         if (currentStep.hasRetriesLeft()) {
                             Logger2.warn("Find device in router failed,retry it!");
                             handler.sendMessage(handler.obtainMessage(1, currentStep));
